When a chat's stored messages are turned into on-screen ones, a single row that fails to convert, for instance because its stored reactions or image list is damaged, makes the whole update fail. By then the in-memory list has already been emptied and the adapter has not been told.

One bad message must not cost the user the conversation. Readable messages should still appear and scroll as usual, with only the unreadable one left out. If nothing is readable, the chat should behave as it does for an empty one. The log should say once which message was skipped and which stored field was at fault, without quoting its content.

The weakness is one of ordering. The present code calls activity.messages.clear() and only then evaluates localMessages.map as the argument of addAll. If building any ChatMessage throws, the exception leaves emit with messages already empty and activity.adapter?.refresh() not reached. The adapter has then been told nothing about a list that shrank to zero, and a RecyclerView tolerates that badly. I also know that ChatActivity collects ChatRepository.observe(otherUsername) directly with this collector, so an exception from emit ends that collection, and later messages stop arriving too.

Most of the conversion is plain copying. The two places that do real work are ChatRepository.imageUrlsOf(it.imageUrlsJson) and ChatRepository.reactionsOf(it.reactionsJson), which by their names decode stored JSON. Whether those functions already swallow some malformed input still has to be checked. Even if they do today, this collector empties shared state before calling them, so it should not depend on that.

The first step is to convert everything into a local list before messages is touched. That alone removes the emptied-but-not-refreshed state. It is not enough, though: one damaged row would still throw out of emit and end the updates. So each row gets its own try, and a row that throws is left out while the others go on. I keep the ChatMessage construction where it stands and pass it as a lambda to a small helper, readableMessages, so the field mapping itself stays easy to compare with the entity.

I considered wrapping the whole emission in one try and keeping the previous list on failure. That is simpler, but the damaged row comes back in every later emission, so the chat would freeze at its last good state for good. Showing the damaged message without its images or reactions would be kinder than omitting it. It needs a suitable empty value for each field, however, and it would present an incomplete message as if it were whole. Leaving the row out and saying so in the log is the more honest minimum, and a fallback can be built on it later.

Omitting rows creates a case that the present empty check misses: localMessages has entries but none of them converts. The right behaviour is that of an empty emission, which is to clear the list, refresh the adapter and update the scroll-down button. I move those three calls into showEmptyList and use it for both cases. Returning there also matters for the first render. The comment on initialScrollDone says that it stays false until the first non-empty list arrives, and the point of it is to have something rendered to anchor to. An emission with nothing readable renders nothing, so it should not use up the initial scroll. That comment and the header description have to speak of readable messages instead.

The lastIsMine value needs the same care. Today it looks at the last element of localMessages, which after this change may be a row that is not displayed. Taking it from the converted list keeps the scroll decision tied to what the user can see. Calling last() is safe there because the empty case has already returned. oldSize is still read before messages is cleared, so the later growth comparison still works against the previous list.

Take a chat with 10 messages in memory and an emission of 11 rows, where the fourth has a reactionsJson that makes reactionsOf throw. Under the present lines messages goes from 10 to 0, the exception escapes, and the adapter is not refreshed. Under the new lines converted holds 10 messages, messages is cleared and refilled with those 10, and the adapter is refreshed. If all 11 rows are sound, converted holds 11 in the same order, and the outcome is what it is now. As a second input, take an emission with a single row whose imageUrlsJson cannot be decoded: today it throws, while the new code ends in showEmptyList and returns.

For the message to be useful it has to name the field, because a bare parser exception would not say whether images or reactions were to blame. decodeField therefore wraps each of the two decoders and rethrows with the field name and the exception class. The log line adds serverId and timestamp, giving something like "Message skipped (id=42, timestamp=1000): cannot decode reactionsJson (JSONException)". I deliberately leave the underlying exception out of the log call, since parser messages often quote the input, and this input belongs to a private conversation.

Repetition is the other logging concern. Each emission carries the full list, so the same damaged row would be reported on every update. A set of already reported rows, kept in the collector, limits it to one line per row for the collector's lifetime. Two damaged rows sharing both serverId and timestamp would be reported as one, which I accept for a diagnostic.

Tests should pin down four things: a damaged row in the middle leaves the others in order and the adapter refreshed; an emission with only damaged rows clears the list and leaves initialScrollDone false; a damaged last row does not decide lastIsMine; and emitting the same damaged row twice logs once. A fully readable emission should also be checked for identical messages, since that is the everyday path.

@@ -1,13 +1,15 @@
 /*
  * Mirrors each Room emission into the activity's in-memory messages list, refreshes the adapter,
- * then decides where the list should be scrolled. An empty emission clears the list and only
- * updates the scroll-down button. The first non-empty emission marks visible messages read and
+ * then decides where the list should be scrolled. Rows that cannot be converted are left out and
+ * reported to the log once. An emission with no readable rows clears the list and only updates the
+ * scroll-down button. The first emission with a readable row marks visible messages read and
  * restores the saved position. Later emissions either jump to the bottom or reapply the anchor
  * captured before the list was replaced. Scroll work is posted to the RecyclerView so it runs
  * after the refreshed adapter has been laid out.
  */
 package com.example.messapp
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,15 +20,53 @@
     private val activity: ChatActivity
 ) : FlowCollector<List<LocalMessage>> {
 
+    private companion object {
+        const val TAG = "LocalMessagesCollector"
+    }
+
+    // Every emission repeats the whole list, so a skipped row is remembered and logged only once.
+    private val reportedRows = mutableSetOf<String>()
+
+    private inline fun readableMessages(
+        rows: List<LocalMessage>,
+        convert: (LocalMessage) -> ChatMessage
+    ): List<ChatMessage> = rows.mapNotNull { row ->
+        try {
+            convert(row)
+        } catch (e: Exception) {
+            reportSkipped(row, e)
+            null
+        }
+    }
+
+    // The parser's own message may quote the stored value, so only its class name is passed on.
+    private inline fun <T> decodeField(name: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("cannot decode $name (${e.javaClass.simpleName})", e)
+        }
+
+    private fun reportSkipped(row: LocalMessage, cause: Exception) {
+        val key = "id=${row.serverId}, timestamp=${row.timestamp}"
+        if (reportedRows.add(key)) {
+            Log.w(TAG, "Message skipped ($key): ${cause.message}")
+        }
+    }
+
+    private fun showEmptyList() {
+        activity.messages.clear()
+        activity.adapter?.refresh()
+        activity.updateScrollDownButton()
+    }
+
     override suspend fun emit(localMessages: List<LocalMessage>) {
         if (localMessages.isEmpty()) {
-            activity.messages.clear()
-            activity.adapter?.refresh()
-            activity.updateScrollDownButton()
+            showEmptyList()
             return
         }
 
-        // initialScrollDone stays false until the first non-empty list arrives, so an anchor is
+        // initialScrollDone stays false until a list with a readable message arrives, so an anchor is
         // captured only once a rendered list exists to anchor to.
         val wasInitialScroll = !activity.initialScrollDone
         val savedScroll: ChatActivity.ScrollAnchor? = if (!wasInitialScroll) activity.captureScrollAnchor() else null
@@ -35,9 +75,9 @@
         // The old size is read before messages is cleared, because the growth check below compares
         // against the previous list.
         val oldSize = activity.messages.size
-        val lastIsMine = localMessages.lastOrNull()?.fromUser == activity.myUsername
-        activity.messages.clear()
-        activity.messages.addAll(localMessages.map {
+        // Converted in full before messages is touched, so a failing row cannot empty it without
+        // the adapter being refreshed.
+        val converted = readableMessages(localMessages) {
             ChatMessage(
                 fromUser = it.fromUser,
                 toUser = if (it.fromUser == activity.myUsername) activity.otherUsername else activity.myUsername,
@@ -48,7 +88,7 @@
                 fileName = it.fileName,
                 fileMime = it.fileMime,
                 fileSize = it.fileSize,
-                imageUrls = ChatRepository.imageUrlsOf(it.imageUrlsJson),
+                imageUrls = decodeField("imageUrlsJson") { ChatRepository.imageUrlsOf(it.imageUrlsJson) },
                 albumId = it.albumId,
                 id = it.serverId,
                 replyToId = it.replyToId,
@@ -60,9 +100,16 @@
                 kind = it.kind,
                 callStatus = it.callStatus,
                 callDuration = it.callDuration,
-                reactions = ChatRepository.reactionsOf(it.reactionsJson)
+                reactions = decodeField("reactionsJson") { ChatRepository.reactionsOf(it.reactionsJson) }
             )
-        })
+        }
+        if (converted.isEmpty()) {
+            showEmptyList()
+            return
+        }
+        val lastIsMine = converted.last().fromUser == activity.myUsername
+        activity.messages.clear()
+        activity.messages.addAll(converted)
         activity.adapter?.refresh()
 
         if (wasInitialScroll) {
